A JasperConfigFlow step takes one view type, and that number decides two things at once: which screen the step shows and how its session is set up. A caller who wants the connect device screen with the inherited session setup, or the progress screen with the step's own configuration session, cannot ask for it. Let callers choose the session setup separately from the screen when they construct the step. Steps built the way they are today must keep the same screen and the same session behaviour, so existing flows need no change.

The class comment says the step shows either the connect device screen or the connect progress screen, depending on its view type. The same value is also what initIriSession switches on: CONFIG_CONNECT_DEVICE_SCREEN takes the branch that logs and creates a JasperDiyInitLogic, and everything else goes to super.initIriSession(). One integer therefore answers two questions that have no need to be tied together, and the constructor offers no way to answer them differently. The inherited setup is already reachable from this class, so the only thing missing is a way to ask for it.

I want the session choice to be a value of its own, held beside mConfigViewType and defaulting to whatever the view type implies. Two named values cover it: CONFIG_SESSION_OWN for the step's own configuration session and CONFIG_SESSION_INHERITED for the superclass setup. They are public because a caller has to pass one of them. The existing two-argument constructor stays and derives the session type from the view type, while a three-argument constructor stores both as given.

A boolean would also do, but new JasperConfigFlow(0, true, section) says little at the call site, and the class already selects its behaviour with integer types and a switch. Inventing more view types, such as one meaning connect device screen with inherited session, would be worse: each combination would need its own number and every switch on the view type would have to learn it. The cost of two int parameters side by side is that they can be swapped without the compiler noticing, so the parameter comments spell out which is which and the named constants should make a mix-up easy to spot.

Take the call that exists now, in ConnectDeviceFlow, which passes 0 and a DiySection. Under the present lines initIriSession matches CONFIG_CONNECT_DEVICE_SCREEN and takes the own-session branch. Under the new lines the two-argument constructor turns 0 into CONFIG_SESSION_OWN, and initIriSession takes that same branch. With a view type of 1, the present switch falls to default and calls super.initIriSession(); the new constructor yields CONFIG_SESSION_INHERITED and the default branch runs again. Nothing moves for either call.

The new case is 0 together with CONFIG_SESSION_INHERITED. Today 0 always means the own session, so this cannot be expressed at all. Afterwards mConfigViewType is still 0, which keeps the connect device screen, while initIriSession goes straight to the superclass. The mirror case, view type 1 with CONFIG_SESSION_OWN, runs the own-session branch while the view type still stands for the progress screen.

An unknown session type needs an answer as well. The view type already treats every value other than 0 as the fallback, so I let the session type behave alike: anything but CONFIG_SESSION_OWN means the inherited setup. Throwing would be stricter, but it would sit oddly beside a view type that accepts any number. I also give CONFIG_SESSION_OWN the value 0 on purpose. Should the superclass constructor ever call initIriSession, the field would still hold 0 at that moment and select the own session, just as an unset mConfigViewType does now. That is probably not something that happens, but matching it costs nothing.

Several comments would become false and have to move with the code. The note on CONFIG_CONNECT_DEVICE_SCREEN says only that view type gets special handling, the comment on initIriSession ties the own session to the connect device screen, and the one above the default branch speaks of other view types. Each should describe the session type, or say that the view type only supplies the default.

A test should pin down the four pairings of screen and session, checking mConfigViewType and mSessionType after construction. It should also check that the two-argument constructor gives CONFIG_SESSION_OWN for 0 and CONFIG_SESSION_INHERITED for 1 and for a negative value. Checking which branch initIriSession really takes probably needs a stand-in for the communication logic, so the field values are the cheaper first guard.

@@ -11,30 +11,60 @@
 
 /**
  * Step logic that shows either the connect device screen or the connect progress screen,
- * depending on its view type.
+ * depending on its view type. The session setup follows the view type as well, unless the caller
+ * chooses it separately.
  */
 public final class JasperConfigFlow extends InitiateConfigViewLogic {
 
     /**
-     * Only this view type gets special handling; any other value falls back to the inherited
-     * behaviour.
+     * Only this view type shows the connect device screen and, by default, opens its own
+     * session; any other value shows the progress screen and defaults to the inherited setup.
      */
     private static final int CONFIG_CONNECT_DEVICE_SCREEN = 0;
 
+    /** Session type: the step opens its own configuration session. */
+    public static final int CONFIG_SESSION_OWN = 0;
+
+    /** Session type: the step uses the inherited session setup. */
+    public static final int CONFIG_SESSION_INHERITED = 1;
+
     public final int mConfigViewType; /*!< The device screen type. */
 
+    public final int mSessionType; /*!< The session setup type. */
+
+    /**
+     * Creates a step whose session setup follows from its view type.
+     */
     public JasperConfigFlow(int viewType, DiySection diySection) {
-        super(diySection);
-        mConfigViewType = viewType;
+        this(
+                viewType,
+                viewType == CONFIG_CONNECT_DEVICE_SCREEN
+                        ? CONFIG_SESSION_OWN
+                        : CONFIG_SESSION_INHERITED,
+                diySection);
     }
 
     /**
-     * Initializes the IRI session; the connect device screen opens its own configuration session.
+     * Creates a step whose session setup is chosen separately from its screen.
+     *
+     * @param viewType The device screen type
+     * @param sessionType CONFIG_SESSION_OWN, or any other value for the inherited session setup
+     * @param diySection The section this step belongs to
+     */
+    public JasperConfigFlow(int viewType, int sessionType, DiySection diySection) {
+        super(diySection);
+        mConfigViewType = viewType;
+        mSessionType = sessionType;
+    }
+
+    /**
+     * Initializes the IRI session; the session type decides whether the step opens its own
+     * configuration session.
      */
     @Override
     public final void initIriSession() {
-        switch (mConfigViewType) {
-            case CONFIG_CONNECT_DEVICE_SCREEN: {
+        switch (mSessionType) {
+            case CONFIG_SESSION_OWN: {
                 Logger2.info("[DIYREG-Configure]", "initialize IRI session");
                 JasperDiyInitLogic jasperDiyInitLogic = new JasperDiyInitLogic();
                 // Listeners are wired before the session opens, so its first events already have a
@@ -46,7 +76,7 @@
                 break;
             }
 
-            // Other view types use the inherited session setup.
+            // Other session types use the inherited session setup.
             default:
                 super.initIriSession();
                 break;
